An app entry carries its accent colour only as the raw `rawColor` text. Any screen that wants to tint with it has to parse that string itself and decide what to do when the value is empty, missing, shorthand or malformed. That parsing should live with the entry. It should accept the usual hex forms, with or without a leading '#', in three-, four-, six- and eight-digit variants. It should return an ARGB integer, or a caller-chosen fallback when the text cannot be read. Callers also need a simple way to ask whether the entry has a usable colour at all.

Today the class is a plain holder of seven fields. It has value-style equals, hashCode and toString, and a table of child serializers in which only slot 4, banners, is filled. `rawColor` travels through all of these as an opaque string. The serializer writes it with `encodeStringElement` at index 5, equals compares it with `l_2.a`, and toString prints it verbatim. Nothing in the class ever reads it as a colour. Every consumer that wants a real colour value has to do the conversion itself.

The name `rawColor` already says the field is the unprocessed form. The processed form is the missing half of this class's job. The notification path builds entries without assigning `rawColor` at all, so it can be null. The deserializer assigns every field, but the text it receives may be blank or in a shape a naive `Long.parseLong` call would reject or misread. Without a shared parser, each caller makes its own choices about '#' prefixes, shorthand and alpha. Those choices will drift apart.

I want one public method that takes a fallback int and returns the packed ARGB value. I also want a boolean companion that says whether parsing would succeed. Both are built on a single private static helper that normalises the text to exactly eight hex digits or returns null. Keeping the normalisation in one place means `hasColor` and `colorOrDefault` cannot disagree about which inputs are valid.

The helper trims the text and strips one leading '#'. It then checks that every remaining character has a hex value under `Character.digit(c, 16)`. For three or four digits it doubles each digit. For six digits it prefixes "FF" so the result is opaque. Eight digits pass through as they are, and any other length gives null. The final conversion is `(int) Long.parseLong(digits, 16)`. Parsing through `Long` matters because eight-digit values with a high alpha, such as "FF1A2B3C", overflow `Integer.parseInt`. The cast then folds them into the signed int that packed ARGB expects.

I considered another approach: make the field private and expose a parsed getter in its place. That breaks the serializer, which assigns `telneFen.rawColor` and reads `value.rawColor` directly. It would also change what equals and toString see. I also rejected parsing eagerly into a second field. An extra instance field would add to the Serializable state that travels through the `SHOW_INTRO_APP` bundle argument, and the deserializer would have to fill it too. Parsing on demand from the existing field keeps the stored shape exactly as it is.

Here are the main cases. With `rawColor` set to "#1A2B3C", nothing in the class produces a colour today. Under the new code the digits normalise to "FF1A2B3C", and `colorOrDefault` returns 0xFF1A2B3C, which is -15062212 as an int. With "abc" and no '#', the digits become "aabbcc", then "FFaabbcc", an opaque colour. With "red" the 'r' fails the digit check, so `colorOrDefault(x)` returns x and `hasColor()` is false. A null `rawColor` returns null at once, and an empty one or a lone "#" reaches length zero; all of these fall back. Five or seven digits are rejected rather than guessed at.

One edge case is that `Character.digit` accepts some non-ASCII digit characters. `Long.parseLong` uses the same function, so the check and the parse agree, and the parse cannot throw after the check passes. Surrounding whitespace is trimmed. Whitespace inside the value fails the digit check. Nothing in equals, hashCode or toString changes, and the serializer's field order and encoding are untouched. Adding public methods does shift the default serialization stream identifier of the class. That only matters for streams written by an older build. A bundle argument is read back in the process that wrote it, so I expect no impact, but that is worth keeping in mind.

The header comment at the top of the file and the declaration of `rawColor` both need a short note. Without it, the next reader could assume the field is still only passed along. The note should say the text is kept verbatim for the serializer and point to the two new accessors.

A test should pin down several things. Each accepted length should produce the exact ARGB value, with the shorthand doubled and no-alpha forms opaque. The '#' prefix should be optional, and surrounding whitespace should be tolerated. The fallback should come back unchanged for null, blank, "#", wrong lengths and non-hex letters. `hasColor` should agree with whether `colorOrDefault` returned the fallback, using a fallback value that no valid input maps to. The test should also check that an eight-digit value with a high alpha comes out as a negative int rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one app entry of seven fields, six strings plus a banners list, and gives it value-style
  * equals, hashCode and toString. TelneFenSerializer reads childSerializers to encode and decode
  * the fields. Only slot 4, banners, is filled, with a lazy list-of-strings serializer made by
- * ProviderFactory(0).
+ * ProviderFactory(0). rawColor stays as received text; colorOrDefault and hasColor parse it as a
+ * hex colour into a packed ARGB int for callers that tint with it.
  */
 package app.telnefen;
 
@@ -32,6 +33,8 @@
 
     public String packageName;
 
+    // Kept verbatim so the serializer round-trips it unchanged; use colorOrDefault or hasColor
+    // for a parsed value.
     public String rawColor;
 
     public String shortDesc;
@@ -42,6 +45,19 @@
         // see the first stored serializer; the nulls keep slots aligned with the descriptor's
         // seven element indices.
         childSerializers = new Lazy[]{null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(0)), null, null};
+    }
+
+    // Parses rawColor as a hex colour and returns it as a packed ARGB int. Accepts an optional
+    // leading '#' followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits;
+    // shorthand forms double each digit and forms without alpha are fully opaque. Returns
+    // fallback when rawColor is null, blank or not one of those forms.
+    public final int colorOrDefault(int fallback) {
+        String digits = normalizedColorDigits(this.rawColor);
+        if (digits == null) {
+            return fallback;
+        }
+        // Long, not Integer: eight digits with a high alpha overflow Integer.parseInt.
+        return (int) Long.parseLong(digits, 16);
     }
 
     @Override
@@ -61,6 +77,34 @@
         return true;
     }
 
+    // Trims value, strips one leading '#', expands the 3/4-digit shorthand and prefixes "FF"
+    // to the opaque 6-digit form, so the result is always eight hex digits or null.
+    private static String normalizedColorDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (text.length() == 3 || text.length() == 4) {
+            StringBuilder expanded = new StringBuilder(text.length() * 2);
+            for (int i = 0; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        if (text.length() == 6) {
+            return "FF" + text;
+        }
+        return text.length() == 8 ? text : null;
+    }
+
     @Override
     public final int hashCode() {
         // appName, banners and packageName are dereferenced directly, so hashCode throws
@@ -71,6 +115,11 @@
         return this.packageName.hashCode() + hash2;
     }
 
+    // True when rawColor parses under the rules of colorOrDefault.
+    public final boolean hasColor() {
+        return normalizedColorDigits(this.rawColor) != null;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("TelneFen(appName=").append(this.appName).append(", logo=").append(this.logo)
